The outdoor space choice on a search query and the three terrace/garden flags behind it can drift apart. Picking a choice rewrites the flags, but anything observing terrace, garden or terraceOrGarden is never told. Setting one of those flags directly leaves the old choice in place, so a screen can show "with garden" while the query asks for the opposite. Whichever of the four is set, the others should follow, and observers should hear about each value that changed. A flag combination that no choice describes should leave the choice empty. Surface bounds, parcelling and JSON field names must stay as they are.

Query holds the outdoor space wish twice. There is one enum value, read through internalTerraceChoices, and there are three nullable booleans, terrace, garden and terraceOrGarden, which carry the serialized names hasTerrace, hasGarden and hasTerraceOrGarden. The enum is convenient for a single picker and the booleans are what the criteria express. Two representations of one fact only work if each write updates both, and today that is only half true.

From the choice to the flags, the values do travel, but silently. The setter assigns _terrace, _garden and _terraceOrGarden as backing fields inside its when, and the only notifyPropertyChanged call at the end is for internalTerraceChoices. A layout or callback that observes one of the flags keeps displaying the previous value until something else makes it refresh.

From the flags to the choice, nothing travels at all. The terrace, garden and terraceOrGarden setters store their own value, notify their own id and stop. The stored choice stays whatever it was. Since _internalTerraceChoices is a constructor field, the stale value is also parcelled and counted by equals, so two queries with identical flags can compare as different merely because one was filled through the picker and the other through the flags.

Take a fresh query, where all four values are null, and assign TERRACE_ONLY. Under the present lines the flags become true, false and null for terrace, garden and terraceOrGarden, and observers get exactly one notification, for the choice. Under the new lines the flags end up the same, but terrace, garden and the choice each notify once. terraceOrGarden stays null, so it rightly says nothing.

Now take a query whose choice is WITH_GARDEN, so the flags are null, true, null, and set terrace to false and then garden to false. At present the choice reads WITH_GARDEN throughout, although the flags finish as false, false, null, which is precisely the triple for WITHOUT_GARDEN. With the change, the first assignment gives false, true, null, which no choice stands for, so the choice becomes null. The second gives false, false, null and the choice becomes WITHOUT_GARDEN.

The obvious small fix is to have the choice setter go through the public flag properties instead of the backing fields, so that they notify on their own. I don't want that once the flags also update the choice. Moving from WITH_GARDEN to TERRACE_ONLY would pass through true, true, null on the way, the flag setter would set the choice to null, and observers would be told about a state nobody asked for. Writing the fields and notifying have to be separate steps over all four values.

So I put the storing in one private function, storeOutdoorSpace. It takes the choice and the three flags, works out which of the four differ from what is held, assigns all of them, and only then sends notifications for those that differ. An observer called for terrace can therefore read garden or internalTerraceChoices and find the settled value. The choice is notified last, as it is now after the flags are in place.

The reverse mapping lives in outdoorSpaceFor. It looks for the exact triples that the choice setter writes: terraceOrGarden true with both single flags null is TERRACE_AND_OR_GARDEN, garden true with terrace null is WITH_GARDEN, true and false is TERRACE_ONLY, false and false is WITHOUT_GARDEN, the last three only when terraceOrGarden is null. I keep this strict. Treating terrace true with garden true as WITH_GARDEN would lose the terrace wish from what the picker displays, and re-picking the same entry would then change the search.

Anything else maps to null. That includes three null flags, which both null and DOES_NOT_MATTER stand for. Null is what a fresh query holds, so clearing the last flag by hand brings the query back to its initial state instead of inventing an explicit DOES_NOT_MATTER. Picking DOES_NOT_MATTER itself still stores DOES_NOT_MATTER. A visible consequence is that a query on DOES_NOT_MATTER whose garden flag is switched on and off again ends with a null choice, where today it keeps the old one.

I also considered dropping the stored choice and computing it in the getter. It would remove the duplication, but it would blur null and DOES_NOT_MATTER, and _internalTerraceChoices is part of the constructor and of whatever Gson has already written. At least one caller builds a Query from Java with positional arguments starting with two nulls, so the constructor shape must not move. Keeping the field and maintaining it on write is the compatible route.

The same reasoning sets the limit of the change. A Query built by the constructor, or filled by Gson straight into its fields, keeps the four values it is given, even if they disagree. Only the property setters bring them together. The flag setters keep their guard, so assigning a flag the value it already has still does nothing. The choice setter, on the other hand, still applies its triple when the choice is unchanged. That matters more now, because flags matching no choice go with a null choice, and assigning null must still be able to clear them.

That last point has one risk worth checking. If a layout binds the choice two ways, a null notification could probably make the widget write null back, which would wipe a flag combination set by hand. A binding adapter that ignores a value it already shows avoids this, and most are likely written that way, but the layouts that bind internalTerraceChoices should be looked at. Surface bounds such as minGardenSurface are untouched, as before: a choice does not reset them.

The comments need care too. The file header says internalTerraceChoices is the only setter that also rewrites other fields, which stops being true, and the long remarks within the setter explain that the flags stay silent and that the choice may disagree with them. I replace those with a short description of the pairing, plus a reminder that the two mappings must be kept in step, since a new choice would need a triple in both.

Tests should pin a few things. For each of the four choices with a distinct triple, setting the flags one by one on a fresh query should end on that choice, and the result should equal a query where the choice itself was set. With a recording callback, picking TERRACE_ONLY on a fresh query should report terrace, garden and internalTerraceChoices once each and never terraceOrGarden, and picking it again should report nothing. The callback should also read all four values on its first call, to prove that they are settled by then. Finally, terrace true with garden true should give a null choice, and assigning null afterwards should clear both flags.

@@ -4,8 +4,10 @@
  * public property of the same name without the underscore reads it and, on a real change, stores
  * the value and calls notifyPropertyChanged with its binding id. Parcelling, equals, hashCode and
  * copy cover only constructor fields, so minRange and maxRange are neither parcelled nor compared,
- * and copy shares list instances. internalTerraceChoices is the only setter that also rewrites
- * other fields, while isSoldOrRented and the plain public vars never notify.
+ * and copy shares list instances. internalTerraceChoices and the terrace, garden and
+ * terraceOrGarden flags are stored together: setting the choice rewrites the flags, and changing a
+ * flag selects the matching choice, or null when there is none. The constructor and Gson take
+ * these four values as given. isSoldOrRented and the plain public vars never notify.
  */
 package com.zenrinia.feature.search.criteria.data.model
 
@@ -118,72 +120,25 @@
     var internalTerraceChoices: OutdoorSpaceFilter?
         get() = _internalTerraceChoices
         set(choice) {
-            // The when writes the three flags straight into their backing fields rather than
-            // through the terrace, garden and terraceOrGarden setters, so those three properties
-            // send no change notification from here; only internalTerraceChoices notifies, after
-            // the when. Every branch assigns all three flags, so nothing from an earlier choice
-            // survives a new one, and they are rewritten on every call even when the choice is
-            // unchanged. Surface bounds such as minGardenSurface or maxTerraceSurface are left
-            // untouched. Setting terrace or garden directly later does not update the stored
-            // choice, so the choice and the flags can disagree until this setter runs again.
+            // Each choice stands for one fixed triple of flags, applied even when the choice is
+            // unchanged, so that null also clears flags that match no choice. Surface bounds such
+            // as minGardenSurface or maxTerraceSurface are left untouched. Keep the triples in
+            // step with outdoorSpaceFor, which maps them back to a choice.
             when (choice) {
-                // Null and DOES_NOT_MATTER share one branch that sets all three flags to null, the
-                // same state a freshly built Query has by default. For example, going from
-                // TERRACE_ONLY, whose flags are terrace true and garden false, to null leaves
-                // terrace, garden and terraceOrGarden all null; the stored choice then becomes
-                // null as well, with one notification for internalTerraceChoices and none for the
-                // flags themselves.
-                OutdoorSpaceFilter.DOES_NOT_MATTER, null -> {
-                    _terrace = null
-                    _garden = null
-                    _terraceOrGarden = null
-                }
-                // Only the garden flag is set to true; terrace and the combined flag become null
-                // rather than false, so nothing is stated about a terrace. Coming from
-                // WITHOUT_GARDEN, terrace moves from false to null and garden from false to true,
-                // and terraceOrGarden stays null. Compare TERRACE_ONLY, which pins both single
-                // flags instead of one.
-                OutdoorSpaceFilter.WITH_GARDEN -> {
-                    _terrace = null
-                    _garden = true
-                    _terraceOrGarden = null
-                }
-                // The combined flag alone is true, with terrace and garden null, so neither single
-                // flag is asked for on its own. This is the only branch that sets terraceOrGarden
-                // to a non-null value; every other branch clears it to null, so switching away
-                // from this choice always removes the combined flag, and switching to it always
-                // clears both single flags.
-                OutdoorSpaceFilter.TERRACE_AND_OR_GARDEN -> {
-                    _terrace = null
-                    _garden = null
-                    _terraceOrGarden = true
-                }
-                // Unlike WITH_GARDEN, this branch pins two flags, terrace to true and garden to
-                // false, and clears the combined flag. Coming from TERRACE_AND_OR_GARDEN, the
-                // triple of terrace, garden and terraceOrGarden moves from null, null, true to
-                // true, false, null. It is the only branch that sets terrace to true.
-                OutdoorSpaceFilter.TERRACE_ONLY -> {
-                    _terrace = true
-                    _garden = false
-                    _terraceOrGarden = null
-                }
-                // Sets terrace to false as well as garden, and clears the combined flag, so it
-                // differs from TERRACE_ONLY only in the terrace flag. Coming from WITH_GARDEN, the
-                // triple of terrace, garden and terraceOrGarden moves from null, true, null to
-                // false, false, null. It is the only branch in which no flag is true.
-                OutdoorSpaceFilter.WITHOUT_GARDEN -> {
-                    _terrace = false
-                    _garden = false
-                    _terraceOrGarden = null
-                }
+                OutdoorSpaceFilter.DOES_NOT_MATTER, null ->
+                    storeOutdoorSpace(choice, terrace = null, garden = null, terraceOrGarden = null)
+                // Null rather than false for terrace: nothing is stated about it
+                OutdoorSpaceFilter.WITH_GARDEN ->
+                    storeOutdoorSpace(choice, terrace = null, garden = true, terraceOrGarden = null)
+                // The only choice that uses the combined flag
+                OutdoorSpaceFilter.TERRACE_AND_OR_GARDEN ->
+                    storeOutdoorSpace(choice, terrace = null, garden = null, terraceOrGarden = true)
+                OutdoorSpaceFilter.TERRACE_ONLY ->
+                    storeOutdoorSpace(choice, terrace = true, garden = false, terraceOrGarden = null)
+                // Excludes the terrace as well as the garden
+                OutdoorSpaceFilter.WITHOUT_GARDEN ->
+                    storeOutdoorSpace(choice, terrace = false, garden = false, terraceOrGarden = null)
             }
-            // Runs after the when, so by the time observers hear about internalTerraceChoices the
-            // three flags already hold the matching values. The comparison is plain enum equality,
-            // so setting the same choice twice gives a single notification overall, although the
-            // flags are rewritten both times. Because _internalTerraceChoices is a constructor
-            // field, it is parcelled and counted by equals, so two queries with identical flags
-            // but different stored choices are not equal.
-            if (_internalTerraceChoices != choice) { _internalTerraceChoices = choice; notifyPropertyChanged(estate.BR.internalTerraceChoices) }
         }
 
     /**List of searched locations*/
@@ -384,7 +339,7 @@
     /**terrace*/
     var terrace : Boolean?
         get() = _terrace
-        set(value) { if (_terrace != value) { _terrace = value; notifyPropertyChanged(estate.BR.terrace) } }
+        set(value) { if (_terrace != value) { storeOutdoorSpace(outdoorSpaceFor(value, _garden, _terraceOrGarden), value, _garden, _terraceOrGarden) } }
 
     /**minTerraceSurface*/
     var minTerraceSurface : Int?
@@ -399,7 +354,7 @@
     /**garden*/
     var garden : Boolean?
         get() = _garden
-        set(value) { if (_garden != value) { _garden = value; notifyPropertyChanged(estate.BR.garden) } }
+        set(value) { if (_garden != value) { storeOutdoorSpace(outdoorSpaceFor(_terrace, value, _terraceOrGarden), _terrace, value, _terraceOrGarden) } }
 
     /**minGardenSurface*/
     var minGardenSurface : Int?
@@ -414,7 +369,7 @@
     /**terraceOrGarden*/
     var terraceOrGarden : Boolean?
         get() = _terraceOrGarden
-        set(value) { if (_terraceOrGarden != value) { _terraceOrGarden = value; notifyPropertyChanged(estate.BR.terraceOrGarden) } }
+        set(value) { if (_terraceOrGarden != value) { storeOutdoorSpace(outdoorSpaceFor(_terrace, _garden, value), _terrace, _garden, value) } }
 
     /**minKitchenSurface*/
     var minKitchenSurface : Int?
@@ -524,6 +479,49 @@
         set(value) { if (_epcScores != value) { _epcScores = value; notifyPropertyChanged(estate.BR.epcScores) } }
 
 
+    /**
+    * Store an outdoor space choice together with its three flags, then notify for each of the four
+    * values that changed. All of them are in place before the first notification is sent.
+    */
+    private fun storeOutdoorSpace(
+        choice: OutdoorSpaceFilter?,
+        terrace: Boolean?,
+        garden: Boolean?,
+        terraceOrGarden: Boolean?
+    ) {
+        val choiceChanged = _internalTerraceChoices != choice
+        val terraceChanged = _terrace != terrace
+        val gardenChanged = _garden != garden
+        val terraceOrGardenChanged = _terraceOrGarden != terraceOrGarden
+
+        _internalTerraceChoices = choice
+        _terrace = terrace
+        _garden = garden
+        _terraceOrGarden = terraceOrGarden
+
+        if (terraceChanged) notifyPropertyChanged(estate.BR.terrace)
+        if (gardenChanged) notifyPropertyChanged(estate.BR.garden)
+        if (terraceOrGardenChanged) notifyPropertyChanged(estate.BR.terraceOrGarden)
+        if (choiceChanged) notifyPropertyChanged(estate.BR.internalTerraceChoices)
+    }
+
+    /**
+    * Find the choice whose flags are exactly the given ones, the reverse of the
+    * [internalTerraceChoices] setter. Null when no flag is set or no choice matches.
+    */
+    private fun outdoorSpaceFor(
+        terrace: Boolean?,
+        garden: Boolean?,
+        terraceOrGarden: Boolean?
+    ): OutdoorSpaceFilter? = when {
+        terraceOrGarden == true && terrace == null && garden == null -> OutdoorSpaceFilter.TERRACE_AND_OR_GARDEN
+        terraceOrGarden != null -> null
+        terrace == null && garden == true -> OutdoorSpaceFilter.WITH_GARDEN
+        terrace == true && garden == false -> OutdoorSpaceFilter.TERRACE_ONLY
+        terrace == false && garden == false -> OutdoorSpaceFilter.WITHOUT_GARDEN
+        else -> null
+    }
+
     // BE is the default content of countries: each Query built without a countries argument gets
     // its own new HashSet holding just this string, because a default argument is evaluated on
     // every construction, while passing null leaves countries null. Together with client
